The round keypad button only works well at one fixed size. It works out its oval and text position once, at the first paint, and then keeps them. If a layout manager later resizes the button, the oval stays in its old spot and the click area stays there too. A plain `setText` or a font change leaves the old text centring, so callers must remember to use `updateText`. Before the first paint, the reported click area is all zeros. The oval, the click area and the text should always match the button's current size, font and text.

Today `paint` checks the `calculated` flag. On the first paint it calls `calculPoint`, which fills `xStartPoint`, `yStartPoint`, `roundWidth` and `roundHeight` from `getWidth()` and `getHeight()`. It also fills the two text margins, and then the flag is set. Only `setUnclickableSize` clears the flag again. The comment in `paint` says so openly, and the javadoc tells callers to keep the size fixed. That advice is a workaround for a limitation rather than a real design choice.

The limitation matters beyond drawing. The keyboard does its own hit test with `getXStartPoint`, `getYStartPoint`, `getRoundWidth` and `getRoundHeight`, and a test steers the mouse to the centre of a key using the same getters. Take a button first painted at 100 by 100 with the default `unclickableSize` of 20. It gets a start of 20 and an oval width of 60. If the panel grows and the button becomes 200 by 200, the drawn oval and the accepted click area still run from 20 to 80. That is a small circle in the top-left quarter. The correct values are a start of 40 and a width of 120. Before the first paint it is worse: every getter returns 0, so the rectangle test rejects every click.

Text has the same problem. `calculPoint` centres the text using the string bounds at first paint. `updateText` exists only to repeat that centring with the current size, and its own comment warns that plain `setText()` leaves the old centring in place. Nothing reacts to `setFont` at all. So a caller that follows normal Swing habits gets text that is off centre, and nothing signals the mistake.

One possible fix is to hook into `setBounds`. But `Component.setBounds`, `setSize`, `reshape` and layout managers reach the size along several paths, so an override there is fragile. A component listener would work, but it adds a registration and an event just to notice something the button can ask itself whenever it needs the geometry. I prefer a lazy check instead. I will remember the width and height the oval was computed for. Whenever the geometry is needed, I compare them with `getWidth()` and `getHeight()` and recompute if they differ or if the `calculated` flag has been cleared.

The text position depends on the size and also on the text and font. So I keep a second flag for it. The text flag is cleared in three cases: when the oval is recomputed, when `setText` is called, and when `setFont` is called. I override `setText` and `setFont` to clear it and then defer to the superclass. The superclass already handles repaint and revalidate, so I do not add my own. This is also why I split the text half of `calculPoint` into its own method. A label change then costs one string-bounds measurement and does not redo the oval.

Both checks go into one private method that `paint` calls in place of the old flag block. I also call it from the four public geometry getters. That is the part that fixes hit testing. The keyboard's mouse handler will see the oval for the current size, even if a resize has not been painted yet and even before the very first paint. The work stays small: a few integer multiplications, and a font measurement only when something really changed.

`updateText` has to stay because the keyboard or other code may call it. It becomes a simple forward to `setText`. Its comment about plain `setText()` is no longer true, so I replace it with a note that the two methods now behave the same. The old body measured the text right away against the current size. The new one measures lazily at the next paint or getter call. The visible result is the same.

`setUnclickableSize` keeps clearing `calculated`. I add a `repaint()` so a change of inset shows without waiting for some unrelated repaint. Before, nothing triggered a redraw there, and the new oval only appeared when something else repainted. The class javadoc mentions `updateText` as the way to change text and the `paint` javadoc mentions fixed sizes, so I rewrite them. The comment above `calculPoint` about the percentage inset stays true and stays. The worked width example moves into the new text method.

There is one construction subtlety. `JButton`'s constructor calls `setText` and, through `updateUI`, `setFont` before this class's field initialisers run. My overrides only assign `false` to a boolean that defaults to false, and they call the superclass first. That is harmless while the object is still half built. I deliberately give the text flag no initialiser. The width and height memory fields start at -1, so a first real size of 0 by 0 still counts as new. The `calculated` flag is false anyway, so either check alone would force the first computation.

On edge cases: a zero-size button now gets a start of 0 and a width of 0 from the getters instead of staying stale. That matches what the old code returned before painting, so a hit test on an unlaid-out button still rejects clicks. Values of `unclickableSize` of 50 or more still give a zero or negative oval. I do not clamp them, because that would change what callers get. A `null` text still fails inside `getStringBounds` exactly as before. Resizing only one dimension triggers a recompute, because either mismatch is enough. A font change without a resize redoes only the text margins.

Here is how this affects callers. `getRoundWidth()` now becomes positive as soon as the button has a size, not only after a paint. The test that waits for a positive width and then moves to the oval's centre will reach that point earlier, at a location that is correct for the current layout. The keyboard's flash code uses `setBackgroundColor` and `getBackgroundColor`, which I leave alone. The keyboard may also call `updateText`, which still works.

For tests, I would pin down three things. First, a button sized 100 by 100 reports a start of 20 and a width of 60 without ever being painted, and after `setSize(200, 200)` it reports 40 and 120. Second, after `setText` with a longer label, the next paint uses a smaller horizontal text margin, computed as half the width minus half the string width. Third, `setUnclickableSize(10)` on the 200 by 200 button gives a start of 20 and a width of 160.

I also need to add the `java.awt.Font` import for the `setFont` override. Every other call I use needs no new import. `getWidth`, `getHeight`, `getFont`, `getText` and `repaint` come from the Swing component hierarchy the class extends, so no other dependency is involved.

@@ -1,6 +1,7 @@
 package com.tordafen.pkcs11.session.login.ui;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -13,7 +14,8 @@
  * This allows to have a round button on which we can choose the size and color of every border and the colour of background.<br>
  * A non-clickable area will also be specified by default to have a hole in the middle.<br>
  * This non-clickable area can be customized.<br>
- * This Button can change its text by using the function.  {@link #updateText(String)} 
+ * The oval and the text position follow the current size, font and text of the button, so it can be
+ * resized by a layout manager and its text can be changed with {@link #setText(String)} at any time.
  */
 class JRoundButton extends JButton
 {
@@ -31,6 +33,12 @@
 
 	private boolean				calculated;
 
+	private boolean				textCalculated;
+
+	private int					calculatedWidth			= -1;
+
+	private int					calculatedHeight		= -1;
+
 	private int					xStartPoint;
 
 	private int					yStartPoint;
@@ -66,37 +74,50 @@
 	
 	/**
 	 * method try to update the text of this JRoundButton.
+	 * Kept for existing callers: it now behaves exactly like {@link #setText(String)}, which
+	 * already recentres the text at the next paint.
 	 * @param str The new text of this JRoundButton.
 	 */
 	public void updateText(String str)
 	{
-		// Recomputes the text position using the current size. Calling plain setText() would leave
-		// the old centring in place.
+		setText(str);
+	}
+
+	/**
+	 * set the text of this JRoundButton; the text is centred again, with the current size and font,
+	 * the next time the button is painted.
+	 * @param str The new text of this JRoundButton.
+	 */
+	@Override
+	public void setText(String str)
+	{
 		super.setText(str);
-		FontRenderContext frc = new FontRenderContext(null, false, false);
-		Rectangle2D r = getFont().getStringBounds(getText(), frc);
-		// Example: a width of 100 and text 40 wide gives an x of 30. The baseline is then placed
-		// at height/2 plus font size/3 so the text looks vertically centred.
-		xTextMargin = (float)(getWidth() - r.getWidth())/2f;
-		yTextMargin = (float)getHeight() / 2f;
+		textCalculated = false;
+	}
+
+	/**
+	 * set the font of this JRoundButton; the text is centred again with the new font metrics
+	 * the next time the button is painted.
+	 * @param font The new font of this JRoundButton.
+	 */
+	@Override
+	public void setFont(Font font)
+	{
+		super.setFont(font);
+		textCalculated = false;
 	}
 
 	/**
 	 * normal paint function allowed to paint the JRoundButton.
-	 * But, it is recommended to have a fixed size to be sure the borders will be paint in a good size.
+	 * The oval is recomputed whenever the size of the button has changed since the last computation.
 	 */
 	@Override
 	public void paint(Graphics g)
 	{
 
-		// Geometry is computed once, at the first paint, from the size at that time. Only
-		// setUnclickableSize() resets it, so resizing the button later does not reposition the
-		// oval. This is why a fixed size is advised.
-		if (!calculated)
-		{
-			calculPoint();
-			calculated = true;
-		}
+		// Geometry is brought up to date with the current size, font and text before drawing, so
+		// the oval and the text stay centred when a layout manager resizes the button.
+		ensureGeometry();
 
 		// Matches the parent's background so that the corners outside the oval blend in.
 		setBackground(getParent().getBackground());
@@ -161,21 +182,25 @@
 
 	public int getXStartPoint()
 	{
+		ensureGeometry();
 		return xStartPoint;
 	}
 
 	public int getYStartPoint()
 	{
+		ensureGeometry();
 		return yStartPoint;
 	}
 
 	public int getRoundWidth()
 	{
+		ensureGeometry();
 		return roundWidth;
 	}
 
 	public int getRoundHeight()
 	{
+		ensureGeometry();
 		return roundHeight;
 	}
 
@@ -188,6 +213,7 @@
 	{
 		unclickableSize = i;
 		calculated = false;
+		repaint();
 	}
 
 	/**
@@ -212,10 +238,42 @@
 		yStartPoint = getHeight() * unclickableSize / 100;
 		roundWidth = getWidth() * (100 - unclickableSize * 2) / 100;
 		roundHeight = getHeight() * (100 - unclickableSize * 2) / 100;
-		
+	}
+
+	/**
+	 * centre the text: horizontally from the string bounds of the current font, and vertically on
+	 * the middle of the button (the baseline is shifted by a third of the font size in paint).
+	 */
+	private void calculTextPosition()
+	{
 		FontRenderContext frc = new FontRenderContext(null, false, false);
 		Rectangle2D r = getFont().getStringBounds(getText(), frc);
+		// Example: a width of 100 and text 40 wide gives an x of 30.
 		xTextMargin = (float)(getWidth() - r.getWidth())/2f;
 		yTextMargin = (float)getHeight() / 2f;
 	}
+
+	/**
+	 * bring the oval and the text position up to date. The oval is recomputed when it was
+	 * invalidated or when the size of the button differs from the size used last time; the text
+	 * position is recomputed after any of those and after a change of text or font.
+	 */
+	private void ensureGeometry()
+	{
+		int width = getWidth();
+		int height = getHeight();
+		if (!calculated || width != calculatedWidth || height != calculatedHeight)
+		{
+			calculPoint();
+			calculatedWidth = width;
+			calculatedHeight = height;
+			calculated = true;
+			textCalculated = false;
+		}
+		if (!textCalculated)
+		{
+			calculTextPosition();
+			textCalculated = true;
+		}
+	}
 }
